While videos picked in the post sheet are being processed, the "processing video" overlay can disappear too early. When several videos are picked at once, the runner that finishes first can hide the overlay while another video is still being converted, so the user can cancel or post without that video. The running count is also shared by every sheet instance rather than belonging to one sheet. The overlay should stay up, and cancel stay blocked, until every video this sheet started has finished. The strip should then show the results.

Today each picked video gets its own thread running an AddVideoRunnable. Inside run(), that runner first posts a task to the UI thread that sets the processing text and makes loadingAnimationContainer visible. It does not wait for that task. Only afterwards does it raise videoConverterRunnerCount, under the class lock. At the end it lowers the count under the same lock. If the result is zero or less, it posts a task that hides the overlay and calls updateMedia. cancel() refuses to close the sheet while the overlay is visible, so the overlay's visibility is what protects half-finished work.

The first weakness is the timing of the increment. Between the thread starting and the runner raising the count, that runner is not counted. Say two videos are picked. The first is small and already in the white list, so it skips FFmpeg. The second has just been started. If the first runner reaches its decrement before the second has incremented, the count goes from 1 to 0 and the first runner posts a hide. The second runner's show task may already be queued ahead of that hide. The UI thread then shows the overlay and immediately hides it, while the second video is still being read or encoded. The user can now cancel or post, and the second video is missing from the strip until it finishes on its own.

The second weakness is that the counter is static. Every AddMessageBottomSheet instance shares it, and so does every subclass, both the moment sheet and the comment sheet. A runner belonging to one sheet keeps another sheet's count above zero. It can also bring it to zero, and it is always the runner hitting zero that hides an overlay and rebuilds a strip. The count has nothing to do with a single sheet's overlay, yet that is the only thing it drives.

I want the count to be owned by the sheet and to rise before a runner can possibly finish. The natural place is the UI thread, at the point where onActivityResult decides an item is a video. That callback already calls updateMedia directly and touches views, so it probably runs on the main thread. If the count is raised there and the overlay is shown there, synchronously, before the Thread object is even created, no runner can observe a count that is missing a sibling. In the two-video example, the loop raises the count to 1 before the first thread starts and to 2 before the second thread starts. The first runner lowers it to 1 and hides nothing. The second lowers it to 0 and is the one that hides the overlay and rebuilds the strip with both videos.

I considered keeping the increment inside run() but making the show synchronous, for example with a latch. That still leaves the window between thread start and increment, and it makes a worker block on the UI thread for no gain. I also considered keeping the static field and only moving the increment. That fixes the race but leaves the cross-sheet mixing in place. An instance field with a dedicated lock object is the smallest change that addresses both. Locking on the fragment itself would also work, but a private lock object cannot collide with anything else that synchronizes on the sheet.

So the static counter becomes an instance field, videoConverterRunnerCount. It is guarded by a new final lock object, because the UI thread now raises it and the worker threads lower it. Both sides must synchronize on the same monitor. Since the runner is a non-static inner class, it reaches the field and the lock through the enclosing instance without any plumbing.

I move the start of a conversion into a small private method on the sheet. It raises the count under the lock, sets loadingText to the processing message, makes the overlay visible and then starts the thread. onActivityResult calls this method instead of starting the thread itself. This keeps the per-item branch readable. It also keeps the comment next to that branch true: new images appear at once through the following updateMedia, and videos appear when the last runner rebuilds the strip.

In run(), the posted show task and the increment go away and are replaced by a short comment. The runner no longer touches the overlay at the start at all. Nothing else in the body changes: the size check, the optional compressVideo, the second size check, the thumbnail and the MediaHolder added under the videosSelected lock. Callers see the same results for accepted and rejected videos.

The end of run() keeps its decrement and read inside one lock, now the instance lock. While looking at it, I notice a remaining gap. The hide is posted, not executed, under the lock. The count may have reached zero but the hide is still queued. If the UI thread handles a new pick before the queued hide, the new pick raises the count to 1 and shows the overlay, and then the stale hide takes it down again. Because increments now happen only on the UI thread, the posted task can settle this by reading the count under the lock when it actually runs. It hides the overlay only if the count is still zero. updateMedia still runs either way, so videos that have finished appear in the strip even when another conversion has just begun. The videosSelected list is only appended to under its own lock, so rebuilding while a new runner works is no different from today.

I keep the decrement check as remaining <= 0 rather than tightening it to equality. With increments always preceding their thread, the count cannot go negative. Changing the comparison would not change behaviour, and the existing guard is harmless.

Several comments describe the old scheme and become false. The class header speaks of a static counter. The field's doc says it counts runners across all sheets under the class lock. The run() comments speak of posting the show and of runners from any instance. The comment above the thread start in onActivityResult needs to mention that the overlay is raised before the thread starts. I rewrite each of these to describe the per-sheet count and the UI-thread increment. The comment in cancel() stays accurate, since it only relies on the overlay being visible.

Edge cases are worth naming. When only images are picked, the start method is never called. The count stays as it was and the overlay is untouched, exactly as today. A subclass that calls super.onActivityResult, as the moment sheet does, still goes through the same path. A fresh sheet instance now starts at zero regardless of anything another instance is doing, which is the point of making the field non-static. Runners still use requireActivity and requireContext as before. Their behaviour when the sheet is detached is unchanged and is not what this work is about.

A test should pin down three things. With two videos where the first runner completes before the second thread is scheduled, the overlay must remain visible until the second completes. With a hide already queued at count zero, a new pick must keep the overlay visible. And two sheet instances converting at the same time must each hide their overlay when their own videos are done, independently of the other.

@@ -5,8 +5,9 @@
  * images go straight into images as Uris. Each picked video runs on its own background thread that
  * checks size and type, re-encodes with FFmpeg if needed, takes a squared thumbnail and adds a
  * MediaHolder to videosSelected. updateMedia then rebuilds the preview strip from both lists.
- * While videos are processed, a loading overlay blocks touches and cancel, and a static counter
- * hides it again once the running count reaches zero.
+ * While videos are processed, a loading overlay blocks touches and cancel. The overlay is shown
+ * on the UI thread before each video thread starts, and a per-sheet counter hides it again once
+ * the last of this sheet's videos is done.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -80,10 +81,15 @@
 	 */
 	private static final int MAX_FILE_SIZE_KB = 50000;
 	/**
-	 * Counts running AddVideoRunnable instances across all sheets, since it is static. It is
-	 * changed only under the class lock, rising at the start of each run and falling at the end.
+	 * Guards videoConverterRunnerCount, which the UI thread raises and the video threads lower.
 	 */
-	private static int videoConverterRunnerCount = 0;
+	private final Object videoConverterLock = new Object();
+	/**
+	 * Counts the videos of this sheet that are still being processed. It rises on the UI thread
+	 * before a video thread starts and falls when that thread is done, so it is never zero while
+	 * one of this sheet's videos is still running.
+	 */
+	private int videoConverterRunnerCount = 0;
 
 	protected View loadingAnimationContainer;
 	private ViewGroup membershipContainer;
@@ -500,10 +506,11 @@
                     // treated as an image.
                     String type = requireContext().getContentResolver().getType(imageUri);
                     if (type != null && type.startsWith("video/")) {
-                        // Each video gets its own thread. The updateMedia below shows new images
-                        // at once, while videos appear when the runner that brings the count to
-                        // zero rebuilds the strip.
-                        new Thread(new AddVideoRunnable(imageUri)).start();
+                        // Each video gets its own thread, counted and announced by the overlay
+                        // before it starts. The updateMedia below shows new images at once, while
+                        // videos appear when the runner that brings the count to zero rebuilds
+                        // the strip.
+                        startVideoConversion(imageUri);
                     } else {
                         images.add(imageUri);
                     }
@@ -513,6 +520,18 @@
         });
     }
 
+	private void startVideoConversion(Uri videoUri) {
+		// Runs on the UI thread. The count rises and the overlay shows before the thread exists,
+		// so a runner that finishes meanwhile can never see zero and hide the overlay while this
+		// video is still waiting to be processed.
+		synchronized (videoConverterLock) {
+			videoConverterRunnerCount++;
+		}
+		loadingText.setText(getString(R.string.moments_processing_video_message));
+		loadingAnimationContainer.setVisibility(View.VISIBLE);
+		new Thread(new AddVideoRunnable(videoUri)).start();
+	}
+
 	private void loadCommentGroups() {
 		// Loading is skipped when a group is given, so commentGroups stays empty and the author
 		// row stays hidden.
@@ -591,19 +610,8 @@
 
 		@Override
 		public void run() {
-			// Showing the overlay is posted to the UI thread, and the runner carries on without
-			// waiting.
-			AddMessageBottomSheet.this.requireActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingText.setText(getString(R.string.moments_processing_video_message));
-					loadingAnimationContainer.setVisibility(View.VISIBLE);
-				}
-			});
-			// Runners from any instance share the counter, so it is changed under the class lock.
-			synchronized (AddMessageBottomSheet.class) {
-				videoConverterRunnerCount++;
-			}
+			// The UI thread has already counted this runner and shown the overlay before the
+			// thread started.
 			int sizeKb = FileHelper.getSizeInKb(requireContext(), uri);
 			String contentType = requireContext().getContentResolver().getType(uri);
 
@@ -656,17 +664,25 @@
 			}
 
 			int remaining;
-			synchronized (AddMessageBottomSheet.class) {
-				// The decrement and its read happen in one lock. The runner whose decrement
-				// reaches zero hides the overlay and rebuilds previews, which includes videos
-				// added by runners that finished earlier.
+			synchronized (videoConverterLock) {
+				// The decrement and its read happen in one lock. Only this sheet's runners share
+				// the count, and the runner whose decrement reaches zero hides the overlay and
+				// rebuilds previews, which includes videos added by runners that finished earlier.
 				remaining = --videoConverterRunnerCount;
 			}
 			if (remaining <= 0) {
 				AddMessageBottomSheet.this.requireActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingAnimationContainer.setVisibility(View.GONE);
+						// A video picked after the decrement has already raised the count again
+						// on the UI thread, so the overlay is only hidden if nothing is running.
+						boolean idle;
+						synchronized (videoConverterLock) {
+							idle = videoConverterRunnerCount == 0;
+						}
+						if (idle) {
+							loadingAnimationContainer.setVisibility(View.GONE);
+						}
 						updateMedia();
 					}
 				});
